Stopping the location listener does not reliably stop it. The header promises that no reconnect runs after stop(), but stop() only clears reconnects that are already queued. A connection failure or disconnect that the client reports after stop(), such as the failure of a connect still in flight, queues a fresh reconnect. The listener then connects again, delivers a fix to the subclass and requests updates while its owner believes it is stopped. After stop() there should be no reconnects and no fixes, and the update request should be withdrawn, until start() is called again.

Today the class has no notion of whether it is supposed to be running. start() calls locationClient.connect(). stop() calls handler.removeCallbacks(reconnect) and then locationClient.disconnect(). The two client callbacks that schedule reconnects, onDisconnected and onConnectionFailed, post the shared reconnect Runnable after 5 * 1000 and 50000 ms with no condition at all. Removing the callbacks only affects posts that already exist at the moment stop() runs. Anything the client reports afterwards posts a new reconnect, and nothing removes that one.

The most direct case is a stop() that arrives while a connect is still pending. That happens when the service that owns the listener is torn down shortly after it started it, or during the 50 s back-off after an earlier failure, if the reconnect has just fired. If the client then reports onConnectionFailed, the current code logs the error and posts reconnect for 50000 ms later. Fifty seconds after the owner stopped listening, locationClient.connect() runs. If it succeeds, onConnected hands the last known location to the subclass's onLocationChanged and requests no-power updates, which keep arriving indefinitely. The owner has already called stop() and will not call it again, so nothing ends this.

I will add a started flag, set in start() and cleared at the very beginning of stop(). Every path that could reconnect or deliver a fix checks it. onDisconnected and onConnectionFailed still log what happened, so diagnostics stay the same, but they return before posting when started is false. The reconnect Runnable checks the flag before it calls connect(). onConnected checks it first. If a connect completes after stop(), it disconnects again right away and does not deliver the last location or request updates. I make the flag volatile because stop() is public, and I cannot be sure every caller runs on the looper thread that the handler is bound to. The check inside the Runnable covers the window where stop() on another thread races a reconnect that is about to run.

The second part of stopping is the update request itself. At present onConnected creates a new anonymous LocationListener on every connection and passes it to requestLocationUpdates. No reference is kept, so removeLocationUpdates could never be called. stop() relies entirely on disconnect() to drop the request. I will move the listener into one final field, created once alongside the reconnect Runnable, for the same reason the Runnable is shared: stop() needs to name the exact object. stop() then calls removeLocationUpdates with it when the client is connected, before disconnecting. Requesting updates again on a later reconnect with the same listener object replaces the earlier request instead of stacking a second listener. That is an improvement over today's behaviour, where each reconnect registers a new object. The shared listener also checks started before it forwards a fix, so a fix already in transit when stop() runs is not delivered to the subclass.

I considered a lighter fix: have stop() remove callbacks both before and after disconnect(). That does not help, because the failure callback can arrive at any later time, not only during disconnect(). I also considered unregistering the connection callbacks in stop(). The client is built once in the constructor with those callbacks, and start() has to work again after stop(), so unregistering would break restart. A flag owned by this class is the smallest change that covers all the late callbacks.

Ordering inside stop() matters. started is cleared first, so any callback the disconnect triggers synchronously sees the stopped state. Then the queued reconnect is removed, then updates are withdrawn, and last the client disconnects. The removeLocationUpdates call is guarded by isConnected(), because calling it on a client that is still connecting or already disconnected is not allowed. In that case no update request is active anyway.

start() only needs to set the flag before calling connect(). If start() is called again after stop(), the flag is true before the new connect can report anything, so the normal retry behaviour comes back. A reconnect posted before the earlier stop() was already removed, so at most the fresh connect is in flight. Calling start() twice without stop() behaves as it does today: connect() is simply called again.

Under the new code, the in-flight case goes like this. stop() sets started to false, finds no queued reconnect, and sees isConnected() return false, so it skips removing updates and calls disconnect(). If the client still reports onConnectionFailed, the error is logged and nothing is posted, so there is no connect at 50000 ms. If the pending connect somehow completes, onConnected sees started false and disconnects without calling the subclass.

A second example is a stop() while fully connected after a normal start(). Today the update request is only dropped as a side effect of disconnect(), and the listener object is unreachable. Under the new code, started is false, there is no reconnect to remove, isConnected() is true, so removeLocationUpdates(updatesListener) withdraws the request, and then disconnect() runs. Any fix that was already dispatched reaches updatesListener, sees started false and is dropped.

The callers' contract does not change. The owner constructs the listener with a context, overrides onLocationChanged, and calls start() and stop(). The constructor signature and the public methods stay the same. The only difference a caller notices is the intended one: after stop() it receives no more onLocationChanged calls and the client stays disconnected. The request settings, the retry delays and the conversion of each fix stay as they are.

The class header comment describes stop() as guaranteeing no reconnect. That is true only with this change, so I rewrite it to say that reconnects are scheduled only while started, and that stop() clears that state, removes the queued reconnect and the update request, and then disconnects. I also update the comments at the two reconnect sites and at the request, because the listener is now shared rather than created per connection.

A test should drive the callbacks directly with a mocked client and a controllable looper. Call start(), then stop(), then invoke onConnectionFailed and onDisconnected. Advancing the looper past 50 s should show no further connect() call. Invoking onConnected after stop() should produce no onLocationChanged and a disconnect(). A stop() while connected should call removeLocationUpdates with the same listener that was passed to requestLocationUpdates. A start() after stop() followed by a failure should again post a reconnect after 50 s.

@@ -1,9 +1,11 @@
 /*
  * Keeps a low-power subscription to Play services location and hands each fix, converted to the
  * app's Location model, to the subclass's onLocationChanged. On each connect it first delivers the
- * last known location, if there is one, then requests updates. A disconnect or connection failure
- * schedules a reconnect through the handler, after 5 s or 50 s. stop() removes any pending
- * reconnect before disconnecting, so no reconnect runs after it.
+ * last known location, if there is one, then requests updates. While started, a disconnect or
+ * connection failure schedules a reconnect through the handler, after 5 s or 50 s. stop() clears
+ * the started state, removes any pending reconnect and the update request, then disconnects, so
+ * neither a queued reconnect nor a callback that arrives late connects again or delivers a fix
+ * after it.
  */
 package com.dc.donut.app.location;
 
@@ -29,12 +31,33 @@
      */
     private final Handler handler = new Handler();
     /**
+     * True between start() and stop(). Callbacks from the client can still arrive after stop(),
+     * for example the failure of a connect that was in flight, so every place that would reconnect
+     * or deliver a fix checks it first.
+     */
+    private volatile boolean started;
+    /**
      * One shared Runnable, so removeCallbacks in stop() finds every queued reconnect.
      */
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
-            locationClient.connect();
+            // Checked again here in case stop() is called from a thread other than the handler's.
+            if (started) {
+                locationClient.connect();
+            }
+        }
+    };
+    /**
+     * One shared listener for every connection, so stop() can remove the update request it made
+     * and a reconnect replaces the earlier request instead of adding another listener.
+     */
+    private final LocationListener updatesListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            if (started) {
+                DonutLocationListener.this.onLocationChanged(convert(newLocation));
+            }
         }
     };
 
@@ -52,12 +75,22 @@
                     @Override
                     public void onDisconnected() {
                         Log.w(TAG, "Location client disconnected");
-                        // Reconnects 5 s later without blocking the thread delivering this callback.
+                        if (!started) {
+                            return;
+                        }
+                        // Reconnects 5 s later without blocking the thread delivering this callback,
+                        // but only while started.
                         handler.postDelayed(reconnect, 5 * 1000);
                     }
 
                     @Override
                     public void onConnected(Bundle bundle) {
+                        if (!started) {
+                            // A connect that completes after stop() is closed again right away and
+                            // delivers nothing.
+                            locationClient.disconnect();
+                            return;
+                        }
                         // This can be null just after connecting; in that case only the update
                         // request below delivers fixes.
                         Location lastLocation = locationClient.getLastLocation();
@@ -66,38 +99,39 @@
                         } else {
                             Log.w(TAG, "Got last location as null");
                         }
-                        // The request is built once in the constructor and reused on every
-                        // reconnect.
-                        locationClient.requestLocationUpdates(
-                                request,
-                                new LocationListener() {
-
-                                    @Override
-                                    public void onLocationChanged(
-                                            Location newLocation) {
-                                        DonutLocationListener.this.onLocationChanged(convert(newLocation));
-                                    }
-                                });
+                        // The request is built once in the constructor and, like the shared
+                        // listener, reused on every reconnect.
+                        locationClient.requestLocationUpdates(request, updatesListener);
                     }
                 }, new GooglePlayServicesClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult result) {
                 Log.e(TAG, "Got error" + result);
+                if (!started) {
+                    return;
+                }
                 // Reconnects 50 s later without blocking the callback thread. Repeated failures
-                // keep retrying at that pace with no limit.
+                // keep retrying at that pace with no limit while started.
                 handler.postDelayed(reconnect, 50000);
             }
         });
     }
 
     public void start() {
+        started = true;
         locationClient.connect();
     }
 
     public void stop() {
-        // The pending reconnect is removed first; otherwise a queued one would connect again after
+        // Cleared first so that callbacks arriving during or after the disconnect schedule nothing.
+        started = false;
+        // The pending reconnect is removed too; otherwise a queued one would connect again after
         // stop.
         handler.removeCallbacks(reconnect);
+        if (locationClient.isConnected()) {
+            // Withdraws the update request explicitly rather than relying on the disconnect.
+            locationClient.removeLocationUpdates(updatesListener);
+        }
         locationClient.disconnect();
     }
 
